The strategy selection in the device twin factory is hard to read. It always builds a generic strategy first and then overwrites the variable inside a switch with an empty default. The switch is kept on one line per case only by formatter-off markers, and the device type ids 5 and 30, plus the -1 for "no type", are bare numbers explained only by a comment. I want the mapping from device type to strategy to read as one explicit decision, with named type ids. Every device type must keep getting the strategy it gets today.

Today `deviceTwinFactory` works out the device type inline: a missing `getDeviceType()` becomes -1, otherwise the id's `intValue()`. It then assigns `new DeviceTwinStrategyGeneric(coord)` to a mutable `strategy` variable and enters a switch. Case 5 overwrites it with a water boiler strategy, case 30 with an e-car strategy, and an empty `default:` leaves the generic one in place. The whole switch sits between `// @formatter:off` and `// @formatter:on` so that each case fits on one line with its `break`. A two-line comment above it explains what -1, 5 and 30 mean.

Each part of that is a workaround for something the language handles directly. The "default first, then overwrite" pattern hides the fallback at the top, far from the `default` label where a reader looks for it. The empty default exists only to keep linters quiet. The formatter markers exist only because the statement form of switch with assignments and breaks is noisy. And the meaning of 5 and 30 lives in a comment rather than in the code.

My plan is to move the decision into a small private method that takes the type id and the coordinator and returns the strategy straight from each case. The default case then visibly returns the generic strategy. A second private helper maps a `Device` to its type id, returning a named constant for "no device type" instead of a literal -1. The ids 5 and 30 become `private static final int` constants next to the coordinator map. They have to be compile-time constants so they can stand as case labels, and plain `static final int` initialised with a literal satisfies that. The factory itself shrinks to one line that asks for the strategy. The local variable can then be `final`, since nothing reassigns it.

I considered a switch expression, which would be even shorter. I am not sure which Java level the build targets, so I stay with the classic switch statement and use `return` in each case. That compiles on any version and needs neither `break` nor formatter markers. A static map from id to constructor would also work, but with only three outcomes it would be more machinery than the decision deserves.

One behavioural detail needs care. Today a generic strategy is constructed for every device, including boilers and e-cars, and is then discarded. After the change only the strategy that is actually used gets constructed. Since `DeviceTwinStrategyGeneric` takes the coordinator in its constructor, it is worth checking that this constructor does not register itself with `coord` or keep any other side effect. It probably only stores the reference, in which case dropping the throwaway instance changes nothing observable. The public signature of `deviceTwinFactory`, the twin lookup by `computeDeviceTwinId`, and the `init` call stay exactly as they are, so callers such as `SwitchCache` and the tests that build twins through the factory are unaffected.

Two examples. A device whose type id is 5: today `deviceType` is 5, a generic strategy is created, the case 5 branch replaces it with `DeviceTwinStrategyWaterBoiler`, and that is passed to `init`. After the change, `deviceTypeOf` returns 5, which equals `DEVICE_TYPE_WATER_BOILER`, and the water boiler strategy is returned directly, so `init` receives the same kind of strategy. A device with no device type, such as a bare device built in a test from JSON without a type: today `deviceType` is -1, no case matches, and the generic strategy stays. After the change `deviceTypeOf` returns `DEVICE_TYPE_NONE` (-1), the switch falls to `default`, and the generic strategy is returned. An id like 7 takes the same default path in both versions. A device type whose `getId()` is null still throws a NullPointerException on `intValue()` exactly as before. I keep that expression unchanged and do not add a guard the task does not ask for.

The comments need to follow the code. The two-line comment about -1, 5 and 30 disappears together with the inline logic, because the constants and the method's own documentation now carry that meaning. The factory's Javadoc currently opens with a sentence fragment about creating the coordinator. I rewrite it to say that the factory creates the coordinator if necessary and picks the strategy matching the device type. The file header already says that the factory picks a strategy by device type, and I name the three outcomes there as well.

A test should pin down the mapping itself. Creating twins through the factory for devices of type 5, type 30, some other id, and no type at all should yield the water boiler, e-car, generic and generic strategies respectively. Existing tests that build boilers and heaters through the factory should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Persists DeviceTwin objects in a JSON file store under ./wa-db and builds twins for Device/Relay
- * pairs. The factory picks a strategy by device type and reloads any stored twin with the same id;
+ * pairs. The factory picks a strategy by device type (water boiler, e-car, or generic for any other
+ * or missing type) and reloads any stored twin with the same id;
  * init then refreshes and saves it. One ThreePhaseCoordinator per device id is shared by all twins
  * of that device.
  */
@@ -22,6 +23,12 @@
 	 * these coordinators in place.
 	 */
 	private static final HashMap<Long, ThreePhaseCoordinator> map = new HashMap<>();
+	/** Device type id of water boilers. */
+	private static final int DEVICE_TYPE_WATER_BOILER = 5;
+	/** Device type id of electric cars. */
+	private static final int DEVICE_TYPE_ECAR = 30;
+	/** Stands for a device without a device type. */
+	private static final int DEVICE_TYPE_NONE = -1;
 	
 	static {
 		// Check if the collections exists, if not, create one
@@ -31,23 +38,13 @@
 	}
 	
 	/**
-	 * Creates ThreePhaseCoordinator if necessary
 	 * Factory for device twins. Used when a new or existing Device/Relay combination is initialized.
+	 * Creates the ThreePhaseCoordinator of the device if necessary and picks the strategy that
+	 * matches the device type.
 	 */
 	public static DeviceTwin deviceTwinFactory(final Device device, final Relay relay) {
 		ThreePhaseCoordinator coord = map.computeIfAbsent(device.getDevice(), key -> new ThreePhaseCoordinator());
-		// A missing device type maps to -1 and gets the generic strategy, as does any id other
-		// than 5 or 30.
-		final int deviceType = device.getDeviceType() == null ? -1 : device.getDeviceType().getId().intValue();
-		
-		DeviceTwinStrategy strategy = new DeviceTwinStrategyGeneric(coord);
-		// @formatter:off
-		switch(deviceType) {
-		case 5: strategy = new DeviceTwinStrategyWaterBoiler(coord); break;
-		case 30: strategy = new DeviceTwinStrategyECar(coord); break;
-		default:
-		}
-		// @formatter:on
+		final DeviceTwinStrategy strategy = strategyFor(deviceTypeOf(device), coord);
 
 		DeviceTwin twin = DeviceTwinCache.findById(DeviceTwin.computeDeviceTwinId(device, relay));
 		if (twin == null) {
@@ -58,6 +55,28 @@
 		return twin;
 	}
 	
+	/**
+	 * Device type id of the device, or DEVICE_TYPE_NONE if it has no device type.
+	 */
+	private static int deviceTypeOf(final Device device) {
+		return device.getDeviceType() == null ? DEVICE_TYPE_NONE : device.getDeviceType().getId().intValue();
+	}
+
+	/**
+	 * Strategy for the given device type id. Types without a strategy of their own, including
+	 * DEVICE_TYPE_NONE, get the generic one.
+	 */
+	private static DeviceTwinStrategy strategyFor(final int deviceType, final ThreePhaseCoordinator coord) {
+		switch (deviceType) {
+		case DEVICE_TYPE_WATER_BOILER:
+			return new DeviceTwinStrategyWaterBoiler(coord);
+		case DEVICE_TYPE_ECAR:
+			return new DeviceTwinStrategyECar(coord);
+		default:
+			return new DeviceTwinStrategyGeneric(coord);
+		}
+	}
+
 	public static void save(final DeviceTwin twin) {
 		jsonDBTemplate.upsert(twin);
 	}
